Choosing another branch or date after scrolling through an inventory list asks the server for whatever page the old list had reached, so the new list can begin in the middle or come back empty. Scrolling while a reload is running can also cancel that reload and skip its first page.

Loading inventories should always start at the first page, and scrolling should only continue the list loaded last. It should do nothing while a request is running, when user, branch or date differ from that list, or after its first page failed, until inventories are loaded again.

The paging state in this view model belongs to no particular list. `loadInventories` takes a user, a branch and a date, but it sends whatever `pageNumber` currently holds, and nothing in it returns that number to 1. `loadMore` goes through the same function, so a fresh load and a continuation look identical to the request code. That is the root of the problem: one function serves two intentions and cannot tell which one it is serving.

Take a list with `pageNumber` 3 and `totalPage` 5, and a call to `loadInventories` with another date whose list has only 2 pages. Under the present lines the request asks for page 3 of that date, which does not exist, so the reply is probably an empty list or an error. With the new lines the same call sets `pageNumber` and `totalPage` to 1 and asks for page 1, and the response then supplies the real `totalPage` of 2. A caller can avoid the problem today by writing `pageNumber` itself, since it is a public `var`, and such a caller still gets page 1 afterwards.

The second weakness is `isLoading`. It starts as true and `loadMore` sets it, but a direct call to `loadInventories` does not. After the first response it is false, so during any later reload the guard in `loadMore` is open. With `pageNumber` 1, `totalPage` 4 and 20 items still on screen, `loadMore` passes all three conditions, moves to page 2 and cancels the reload of page 1. The new `loadInventories` sets `isLoading` to true before the request starts, so the same scroll event is ignored until the reload has finished.

I considered resetting the page only when the user, branch or date differ from the previous call. That would fix the date example, but a repeated load with the same arguments would still ask for page 3 alone. This probably happens when the activity is recreated, because the view model survives and the activity calls `loadInventories(user_2, branch, date)` on it. Starting at page 1 every time is simpler and gives the two public functions distinct meanings: `loadInventories` begins a list and `loadMore` continues it. Both signatures stay as they are, so the activity compiles without changes.

The filter is still worth remembering for `loadMore`, because that function receives a user, branch and date of its own. If they differ from those of the loaded list, the next page number means nothing for them. I keep the three values in a small private data class, `InventoryFilter`, and `loadMore` returns early when its filter is not equal to `currentFilter`. The class holds the strings that go into the request, so a null branch and a branch with a null code count as the same filter, just as they produce the same request. The alternative of starting over inside `loadMore` is worse, since its caller expects a continuation and probably appends the result.

The request itself moves to `requestPage`, which receives the filter and the page as arguments. Today the coroutine reads `pageNumber` on an IO thread at some moment after the launch, so the number sent is not tied to the call that started it. With a parameter, each request keeps its own page for its whole life, and the failure path can use that value too.

Cancellation needs some care. `job.cancelChildren()` now runs first in `loadInventories`, before the state is reset, so that the old request is told to stop before the new values are written. `loadMore` no longer cancels anything, because its `isLoading` guard means that no earlier request is still waiting for a reply when it proceeds. Cancellation is cooperative, however, and a request whose response has already arrived can run on through plain code. I therefore check `isActive` after the response and any error text have been read, and again in the `catch` block. This narrows the window for a stale write to a few statements but does not close it entirely, which would require moving all state changes onto one thread.

In the `catch` block, an inactive coroutine has to return instead of rethrowing. Reading the error body can throw an ordinary `IOException` after cancellation, and passing that on would make the coroutine fail instead of ending quietly as cancelled. The existing rethrow of `CancellationException` stays as it is.

Both failure branches currently repeat the same three statements, so they become one function, `failPage`. It sets `pageNumber` to `page - 1` for a page above 1, and it does so before clearing `isLoading`. At present `isLoading` becomes false first, which leaves a moment in which `loadMore` can see the page that just failed as if it had been loaded. Failure of page 3 still ends with `pageNumber` 2, so the next scroll asks for page 3 again.

Failure of the first page behaves differently from today. `totalPage` is now 1 at that point, so `pageNumber < totalPage` is false and `loadMore` stays quiet until `loadInventories` is called again. At present the old `totalPage` survives, and a scroll could fetch page 2 of a list whose first page never arrived. A failed refresh of an unchanged filter also stops paging until the next load, which I accept, because the paging state then never describes a list that failed to load.

Tests should use a fake service that records the requested page. They should check that a load after page 3 asks for page 1, that `loadMore` does nothing during a reload or with another date, that a failed page 3 is requested again, and that a failed page 1 leads to no request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages a user's inventories for an optional branch and date from the counterpart API, posting
- * each page's list and any error text to LiveData. loadMore advances pageNumber and calls
- * loadInventories, which cancels any request still running and launches the new one on an IO
+ * each page's list and any error text to LiveData. loadInventories cancels any request still
+ * running and starts a list at page 1; loadMore asks for the next page of that same list while
+ * nothing else is loading. Both go through requestPage, which launches the request on an IO
  * coroutine. The request sends the stored company id and decrypted username but no password.
  */
 package com.renbedor.android.counterpart.viewmodel
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InventoryViewModel(app: Application) : AndroidViewModel(app) {
@@ -34,8 +36,8 @@
     var inventories: MutableLiveData<ArrayList<Inventory>>
     var errorHandler: MutableLiveData<String>
     /**
-     * Stays true from construction until the first response or failure, which blocks loadMore
-     * until then.
+     * True from construction, and again from the start of every request, until a response or
+     * failure arrives, which blocks loadMore until then.
      */
     var isLoading = true
     var pageNumber = 1
@@ -44,48 +46,83 @@
     private val job = Job()
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
 
+    // What all pages of one list have in common, as the strings that go into the request.
+    private data class InventoryFilter(val username: String, val branchCode: String, val date: String)
+
+    // The list that pageNumber and totalPage count; null until loadInventories is first called.
+    private var currentFilter: InventoryFilter? = null
+
+    /**
+     * Loads the first page for this user, branch and date, whatever page was reached before.
+     */
     fun loadInventories(user: Users, branch: Branch?, date: String) {
+        val filter = filterOf(user, branch, date)
+
+        // Cancelled before the reset, so the old request is stopped before the new values are set.
+        job.cancelChildren()
+        currentFilter = filter
+        isLoading = true
+        pageNumber = 1
+        totalPage = 1
+        requestPage(filter, pageNumber)
+    }
+
+    private fun filterOf(user: Users, branch: Branch?, date: String) =
+        InventoryFilter(user.username ?: "", branch?.branchCode ?: "", date)
+
+    private fun requestPage(filter: InventoryFilter, page: Int) {
         val username = AesHelper.decrypt(sharedPreferences.getString("username", ""))
         val companyId = sharedPreferences.getString("company_id", "")!!
 
-        job.cancelChildren()
         scopeIO.launch {
             try {
                 // A null decrypted username throws inside try and is handled like any other
                 // failure.
-                val response = apiService.getCounterpartInventories(companyId, username!!, user.username ?: "", branch?.branchCode ?: "", date, pageNumber)
+                val response = apiService.getCounterpartInventories(companyId, username!!, filter.username, filter.branchCode, filter.date, page)
+                val error = if (response.isSuccessful) null else response.errorBody()?.string()
+
+                // A newer loadInventories may have cancelled this request after its response
+                // arrived; the paging state then belongs to the newer list.
+                if (!isActive) return@launch
                 if (response.isSuccessful) {
                     // totalPage 0 from a missing body ends paging, since loadMore then never
                     // passes pageNumber < totalPage.
                     totalPage = response.body()?.totalPage ?: 0
                     inventories.postValue(response.body()?.inventories)
 
-                    // A failed page also clears isLoading and steps pageNumber back, so the next
-                    // loadMore asks for it again.
                     isLoading = false
                 } else {
-                    errorHandler.postValue(response.errorBody()?.string())
-                    isLoading = false
-                    if (pageNumber > 1) pageNumber--
+                    failPage(page, error)
                 }
             } catch (e: Exception) {
                 // Rethrown so a request cancelled by a newer call or by onCleared neither posts an
                 // error nor steps pageNumber back.
                 if (e is CancellationException) throw e
-                errorHandler.postValue(e.message)
-                isLoading = false
-                if (pageNumber > 1) pageNumber--
+                // Any other failure of a cancelled request is dropped for the same reason.
+                if (!isActive) return@launch
+                failPage(page, e.message)
             }
         }
     }
 
+    // Steps pageNumber back before isLoading is cleared, so the next loadMore asks for the failed
+    // page again. After a failed first page totalPage is still 1, which keeps loadMore quiet.
+    private fun failPage(page: Int, message: String?) {
+        errorHandler.postValue(message)
+        if (page > 1) pageNumber = page - 1
+        isLoading = false
+    }
+
     fun loadMore(itemCount: Int, user: Users, branch: Branch?, date: String) {
+        // The next page number only makes sense for the list that loadInventories started.
+        val filter = filterOf(user, branch, date)
+        if (filter != currentFilter) return
         // Requires itemCount of at least pageNumber * 20: with pageNumber 2 and totalPage 4, 40
         // items trigger page 3.
         if (itemCount >= pageNumber * 20 && !isLoading && pageNumber < totalPage) {
             isLoading = true
             pageNumber += 1
-            loadInventories(user, branch, date)
+            requestPage(filter, pageNumber)
         }
     }
 
